The three shared-service detail sheets in HomeSheetState repeat the same body word for word, so a change to how one of them is presented has to be made three times, and a missed copy would go unnoticed. Variants that supply their own layers or layer state also still carry default flows that nobody can reach. Each variant should state how it is presented once, as part of its declaration, and the shared-service details should have a single common definition, usable as one type. Existing construction, type checks, equality, presentation values and cancellation must behave as they do today.

HomeSheetState tells the map how to present a sheet through five properties: isSheetVisible, layers, layerState, isSticky and isExpandedByDefault. Today each of them is an open property with an initializer in the base class, and a variant that wants another value overrides it in its body. That works, but it has two costs, and both come from the same choice.

The first cost is repetition. DynamicStaticSharedServiceDetail, DynamicSharedServiceDetail and GeoPointSharedServiceDetail have identical bodies: the same layerState and layers taken from the view model, the same two true flags and the same cancel. The comment above the first one even says that they differ only in type. If someone changes whether these sheets start expanded, three places have to agree, and the compiler does not complain when one is forgotten.

The second cost is in the initializers. An overridden property with an initializer has its own backing field, but the base field still exists and the base initializer still runs, as the comment on layers admits. So a variant that overrides both flows holds four flow references, two of which cannot be read through the object. This is a small amount of memory, not a malfunction, but it shows that the values belong somewhere other than in body overrides.

Take DynamicSharedServiceDetail(viewModel, marker) as an example. Under the present lines the base constructor first builds a MutableStateFlow holding null and another holding SpecificLayerState.Hidden, and sets isSticky and isExpandedByDefault to false in its own fields. Then the subclass initializers call observeLayerState and observeAroundLayers and set both flags to true. A reader of the object sees only the second set of values.

I move the five values into the base constructor as parameters with the same defaults. A variant then passes only what differs in its supertype call, and each property has one field. For the same example, the two observe calls run first, their results go to the base constructor together with true for both flags, and no default flow is built, because Kotlin evaluates a default argument only when the argument is omitted. The values that a reader sees are the same as before.

Root is the simplest case. Today the base field for isSheetVisible is true while the override is false, and callers read false. With the new declaration Root passes isSheetVisible = false and that is the only value stored. It omits layers and layerState, so it still gets a fresh flow fixed at null and a fresh flow fixed at Hidden.

For the three shared-service details I add an abstract SharedServiceDetail between them and HomeSheetState. It fixes both flows, both flags and cancel, and it declares viewModel with the narrower type SharedServiceDetailHomeViewModel as well as selection. Each variant is then a declaration with its two constructor properties and its companion. Code that treats the three alike can also check for the common type and read selection from it, which is not possible today without naming all three.

There is a trap in this intermediate class. The obvious way to write it is to declare viewModel abstract and initialize layerState in the body from that property. That would fail at construction, because the variant assigns its viewModel field only after the base constructors return, so the base would read null and the observe call would throw. For this reason SharedServiceDetail takes the view model as a plain constructor parameter and uses it in the supertype call. The cancel function can use the property safely, since it runs after construction. I record this in the comment, because the parameter looks redundant next to the abstract property.

I considered computed getters instead, such as a layerState getter that calls observeLayerState each time. That would avoid the initialization order problem, but it would call the view model on every read. Today the flow is fetched once when the state is built, and I cannot assume that repeated calls return the same StateFlow. Fetching at construction keeps the present behaviour, including the fact that copy() runs the constructor and fetches again.

I also considered merging the three variants into one class with a kind field. HomeFragment branches on each of the three types, and HomeNavigationControllerImpl constructs each of them with a view model and a selection, so merging would break both. Keeping three data classes leaves those calls and checks as they are. I leave cancel alone in the other variants too: some call the view model directly and others cast to Cancellable first, and a common default could hide that difference.

Equality needs care, because a StateFlow of states drops an equal value. Data classes compare the properties in their own primary constructor, and each variant keeps the same properties there in the same order. In the shared-service details selection becomes an override, but it stays in the primary constructor, so it still counts in equals, component2 and copy. The values passed to the base constructor do not count, just as the body overrides do not count today, and the class comment has to say so in the new terms.

The order of the calls on the view model also stays. AroundDetail and the shared-service details read layerState before layers today, although the base class declares layers first. Named arguments are evaluated in the order in which they are written, so I write layerState first in those supertype calls. I doubt that the view models depend on this order, but keeping it costs nothing.

The base class is abstract rather than sealed, so a subclass may exist elsewhere, probably in a test if anywhere. All five parameters have defaults, so a plain HomeSheetState() call still compiles, and the properties remain open, so a subclass that overrides them in its body still works. Such a subclass keeps the old cost of the unused base flow until it passes the value instead. The comments that speak of overrides and base initializers become false, so they change along with the code.

A test should build each shared-service detail with a fake view model and check that layerState and layers are the same instances that the fake returns, that both flags are true, and that cancel reaches the fake once. It should also check that two variants of the same type with the same view model and marker are equal, while two different variants with those arguments are not. For Place, it should pin that isSticky is true, isExpandedByDefault is false and layers holds null. For Root, it should pin that isSheetVisible is false and layerState holds Hidden.

@@ -1,9 +1,10 @@
 /*
  * Models each sheet the home screen can show as a subclass that owns its view model and tells the
- * map how to present it. The base class supplies defaults: a visible sheet, no map layers, a
- * hidden specific layer, not sticky and not expanded by default. Each variant overrides only what
- * differs. cancel is the single teardown hook, and each variant decides whether and how to pass it
- * on to its view model.
+ * map how to present it. The base class constructor supplies defaults: a visible sheet, no map
+ * layers, a hidden specific layer, not sticky and not expanded by default. Each variant passes
+ * only what differs, and the three shared-service details pass it once, in their common base
+ * SharedServiceDetail. cancel is the single teardown hook, and each variant, or that common base,
+ * decides whether and how to pass it on to its view model.
  */
 package app.home.map
 
@@ -27,41 +28,41 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Data-class variants compare by constructor properties only, so two Root states with the same
- * view model are equal, and a StateFlow such as screenState would not re-emit the second one. Body
- * overrides such as isSticky play no part in equality.
+ * Data-class variants compare by their own constructor properties only, so two Root states with
+ * the same view model are equal, and a StateFlow such as screenState would not re-emit the second
+ * one. Values passed to the base constructor, such as isSticky, play no part in equality.
  */
-abstract class HomeSheetState : Cancellable {
-    abstract val viewModel: HomeSubscreenViewModel
-    open val isSheetVisible: Boolean = true
-    /**
-     * Each instance gets its own flow fixed at null, and as a read-only StateFlow it never
-     * changes, so variants that keep this default draw no layers. The base initializer still runs
-     * when a subclass overrides the property.
-     */
-    open val layers: StateFlow<MapLayers?> = MutableStateFlow(null)
+abstract class HomeSheetState(
+    open val isSheetVisible: Boolean = true,
+    /**
+     * An instance that passes no layers gets its own flow fixed at null, and as a read-only
+     * StateFlow it never changes, so variants that keep this default draw no layers. The default
+     * flow is not built when a variant passes one.
+     */
+    open val layers: StateFlow<MapLayers?> = MutableStateFlow(null),
     /**
      * Hidden by default; Root, Search, Favorites and PublicServiceDetail keep this value.
      */
     open val layerState: StateFlow<SpecificLayerState?> =
-        MutableStateFlow(SpecificLayerState.Hidden)
+        MutableStateFlow(SpecificLayerState.Hidden),
     /**
      * True only for PublicServiceDetail, Place and the three shared-service detail variants.
      */
-    open val isSticky: Boolean = false
+    open val isSticky: Boolean = false,
     /**
      * True for PublicServiceDetail and the three shared-service details, but not for Place, which
      * is sticky yet starts unexpanded.
      */
-    open val isExpandedByDefault: Boolean = false
-
+    open val isExpandedByDefault: Boolean = false,
+) : Cancellable {
+    abstract val viewModel: HomeSubscreenViewModel
+
+    /**
+     * Root is the only variant that hides the sheet.
+     */
     data class Root(
         override val viewModel: RootSheetViewModel,
-    ) : HomeSheetState() {
-        /**
-         * Root is the only variant that hides the sheet.
-         */
-        override val isSheetVisible: Boolean = false
+    ) : HomeSheetState(isSheetVisible = false) {
         override fun cancel() {
             viewModel.cancel()
         }
@@ -87,10 +88,10 @@
     data class PublicServiceDetail(
         override val viewModel: StopDetailView,
         val selection: MapMarker,
-    ) : HomeSheetState() {
-        override val isSticky = true
-        override val isExpandedByDefault: Boolean = true
-
+    ) : HomeSheetState(
+        isSticky = true,
+        isExpandedByDefault = true,
+    ) {
         /**
          * The stop detail contract itself is not cancellable; its implementations are.
          */
@@ -101,19 +102,18 @@
         companion object
     }
 
+    /**
+     * The layer state is read once when the state is built; Place takes it from the view model but
+     * keeps the null layers default.
+     */
     data class Place(
         override val viewModel: PlaceDetailViewModel,
         val location: Location,
         val selectedPlace: Searchable.Place,
-    ) : HomeSheetState() {
-        /**
-         * Read once when the state is built; Place takes its layer state from the view model but
-         * keeps the null layers default.
-         */
-        override val layerState: StateFlow<SpecificLayerState?> =
-            viewModel.observeLayerState()
-        override val isSticky = true
-
+    ) : HomeSheetState(
+        layerState = viewModel.observeLayerState(),
+        isSticky = true,
+    ) {
         override fun cancel() {
             viewModel.cancel()
         }
@@ -133,18 +133,17 @@
         companion object
     }
 
+    /**
+     * Both flows are fetched from the view model when the state is constructed, and a copy()
+     * fetches them again.
+     */
     data class AroundDetail(
         override val viewModel: AroundTransportContract,
         val transportMode: AroundTransportMode,
-    ) : HomeSheetState() {
-        /**
-         * Both flows are fetched from the view model when the state is constructed, and a copy()
-         * fetches them again.
-         */
-        override val layerState: StateFlow<SpecificLayerState?> =
-            viewModel.observeLayerState()
-        override val layers: StateFlow<MapLayers?> = viewModel.observeAroundLayers()
-
+    ) : HomeSheetState(
+        layerState = viewModel.observeLayerState(),
+        layers = viewModel.observeAroundLayers(),
+    ) {
         /**
          * AroundTransportContract is not itself Cancellable, so cancellation reaches only
          * implementations that also implement it.
@@ -157,53 +156,50 @@
     }
 
     /**
+     * Common base of the three shared-service details: how they are presented and how they are
+     * cancelled is decided here, once for all of them.
+     *
+     * The view model is also a plain constructor parameter because the flows are fetched while
+     * this base is being built, when the viewModel property of the variant is not yet set.
+     */
+    abstract class SharedServiceDetail(
+        viewModel: SharedServiceDetailHomeViewModel,
+    ) : HomeSheetState(
+        layerState = viewModel.observeLayerState(),
+        layers = viewModel.observeAroundLayers(),
+        isSticky = true,
+        isExpandedByDefault = true,
+    ) {
+        abstract override val viewModel: SharedServiceDetailHomeViewModel
+        abstract val selection: MapMarker
+
+        override fun cancel() {
+            viewModel.cancel()
+        }
+    }
+
+    /**
      * Behaves the same as the next two variants; they differ only in type, which a when over
      * HomeSheetState can tell apart.
      */
     data class DynamicStaticSharedServiceDetail(
         override val viewModel: SharedServiceDetailHomeViewModel,
-        val selection: MapMarker,
-    ) : HomeSheetState() {
-        override val layerState: StateFlow<SpecificLayerState?> = viewModel.observeLayerState()
-        override val layers: StateFlow<MapLayers?> = viewModel.observeAroundLayers()
-        override val isSticky = true
-        override val isExpandedByDefault: Boolean = true
-
-        override fun cancel() {
-            viewModel.cancel()
-        }
-
+        override val selection: MapMarker,
+    ) : SharedServiceDetail(viewModel) {
         companion object
     }
 
     data class DynamicSharedServiceDetail(
         override val viewModel: SharedServiceDetailHomeViewModel,
-        val selection: MapMarker,
-    ) : HomeSheetState() {
-        override val layerState: StateFlow<SpecificLayerState?> = viewModel.observeLayerState()
-        override val layers: StateFlow<MapLayers?> = viewModel.observeAroundLayers()
-        override val isSticky = true
-        override val isExpandedByDefault: Boolean = true
-
-        override fun cancel() {
-            viewModel.cancel()
-        }
-
+        override val selection: MapMarker,
+    ) : SharedServiceDetail(viewModel) {
         companion object
     }
 
     data class GeoPointSharedServiceDetail(
         override val viewModel: SharedServiceDetailHomeViewModel,
-        val selection: MapMarker,
-    ) : HomeSheetState() {
-        override val layerState: StateFlow<SpecificLayerState?> = viewModel.observeLayerState()
-        override val layers: StateFlow<MapLayers?> = viewModel.observeAroundLayers()
-        override val isSticky = true
-        override val isExpandedByDefault: Boolean = true
-        override fun cancel() {
-            viewModel.cancel()
-        }
-
+        override val selection: MapMarker,
+    ) : SharedServiceDetail(viewModel) {
         companion object
     }
 }
